The recipient-unavailable FAQ entry on the help page can only be understood by looking at it. The plus/minus arrow has no spoken label, so a screen reader user hears nothing useful on the arrow and gets no word that the answer opened or closed. The three sibling arrows this entry resets to plus also keep whatever they said before. Each arrow touched by this entry should say what a click will do, every click should announce the new state, and users who don't use assistive technology should see no difference.

Today a click on the entry's header tracks the analytics label and then picks a branch by the parity of host.intSlot11. On an even count it asks AnalyticsUtils.setIconAndVisibility to load the minus icon into arrowView, hide answerView and show questionView, hides both detail views and starts the slide-down animation. On an odd count it loads the plus icon and hides everything. After either branch it zeroes the sibling counters, loads the plus icon into iconOne, iconTwo and iconThree, and increments intSlot11. All of this state lives only in pixels: which icon URL was loaded and which views are GONE. Nothing in the listener gives the arrow a content description or tells an accessibility service that anything changed.

For a TalkBack user the result is an unlabelled image next to a header. Tapping the header changes the layout silently. The new text may appear further down the list and never be reached, and closing the entry gives no feedback at all. The sibling arrows have the same gap. This listener flips them to plus, but if anything had given them a label, it would now be stale.

I want the state expressed in two ways. The first is a content description on every ImageView this listener sets, naming the action the next click performs: "Show answer" when the icon is plus, "Hide answer" when it is minus. That matches the icon the user would see. The second is a short announcement from the clicked header after the toggle, "Answer expanded" or "Answer collapsed", so the change is spoken even when focus stays on the header. View.announceForAccessibility and setContentDescription are plain platform calls, so no new library or import is needed. The announcement is a no-op when no accessibility service is running.

The code itself suggests another place for this: putting the labelling inside AnalyticsUtils.setIconAndVisibility, since every FAQ listener probably goes through it. I am not doing that. That helper is shared and its other callers are outside this entry, and it does not know whether a given URL means open or closed. The listener is the one place that knows which branch it took, so the labels belong here, next to the branch. I keep them in a few private static helpers, markExpanded, markCollapsed and announce, rather than repeating the literal strings in each branch. The sibling reset needs the same collapsed label three times.

The strings are hardcoded English constants, as the analytics label in this class already is. I keep the spoken labels and the announcements as separate constants. The label describes the next action and the announcement describes what just happened, and merging them would read oddly ("Hide answer" announced after showing it). None of the analytics text, visibility values, animation or counter handling changes. trackHelpPage still receives the same label on every click, and intSlot11 still increments only at the end.

The arrow also needs a correct label before the first click, or the first thing a screen reader reads is still nothing. So the constructor labels arrowView from the current parity: collapsed on an even count, expanded on an odd one. The HelpContactUsPage caller builds this listener right after finding its views, so the counter is probably still zero there and the arrow gets "Show answer". The parity check just keeps the label honest if the listener is ever built with an odd count. This does mean the constructor now touches arrowView. The caller passes views it has just looked up, so they are probably non-null there, but that is worth checking when wiring other entries the same way.

Examples: with intSlot11 at 0, a click loads the minus icon and shows questionView as before. arrowView now reads "Hide answer", the header announces "Answer expanded", the three siblings read "Show answer", and the counter becomes 1. The next click, at 1, loads plus and hides the views as before. The arrow now reads "Show answer", the header announces "Answer collapsed", and the counter becomes 2. Under the present lines both clicks produce the same visuals with no description and no announcement.

The order inside a branch matters little, but I label and announce after the visibility and animation calls so the spoken state follows the visual one. The sibling labels are set right after their icons are reloaded, so the two always agree. The class header comment describes the click behaviour, so I extend it to mention the labels and the announcement rather than leave it incomplete.

A test should pin down several things. It should check the arrow's content description after construction with an even counter, after one click and after two. It should check that all three sibling icons read "Show answer" after any click. With an accessibility-event recorder on the header, it should check that exactly one announcement is sent per click, with the expanded or collapsed text matching the branch taken. It should also confirm that visibility values, the analytics label and the counter increment are unchanged from today.

@@ -3,7 +3,8 @@
  * of host.intSlot11. Opening sets the minus icon, shows questionView with a slide-down animation
  * and hides both detail views. Closing sets the plus icon and hides them. After either branch, the
  * sibling counters intSlot10, intSlot12 and intSlot13 are zeroed and three sibling icons reset to
- * plus.
+ * plus. Every icon this listener sets also gets a content description naming the action a click
+ * will take, and the clicked header announces the new state to accessibility services.
  */
 package app.help;
 
@@ -29,6 +30,14 @@
     public final ImageView iconTwo;
     public final ImageView iconThree;
 
+    // Spoken labels for the arrow icons. They describe what the next click does, so a collapsed
+    // entry reads as "Show answer" and an expanded one as "Hide answer".
+    private static final String SHOW_LABEL = "Show answer";
+    private static final String HIDE_LABEL = "Hide answer";
+    // Announced from the clicked header once the toggle has run.
+    private static final String SHOWN_ANNOUNCEMENT = "Answer expanded";
+    private static final String HIDDEN_ANNOUNCEMENT = "Answer collapsed";
+
     @Override
     public final void onClick(View view) {
         HelpContactUsPage host = this.host;
@@ -52,10 +61,14 @@
             detailTwo.setVisibility(View.GONE);
             host.animation = AnimationUtils.loadAnimation(host.context, R.anim.slide_down_help);
             questionView.setAnimation(host.animation);
+            markExpanded(arrowView);
+            announce(view, SHOWN_ANNOUNCEMENT);
         } else {
             AnalyticsUtils.setIconAndVisibility(host.context, host.plusIconUrl, arrowView, answerView, 8, questionView, 8);
             detailOne.setVisibility(View.GONE);
             detailTwo.setVisibility(View.GONE);
+            markCollapsed(arrowView);
+            announce(view, HIDDEN_ANNOUNCEMENT);
         }
 
         // Zeroing after the branch makes each sibling entry open on its next click, whichever way
@@ -66,6 +79,10 @@
         ImageLoader.loadImage(host.context, host.plusIconUrl, iconOne);
         ImageLoader.loadImage(host.context, host.plusIconUrl, iconTwo);
         ImageLoader.loadImage(host.context, host.plusIconUrl, iconThree);
+        // The sibling icons now show plus, so their spoken labels have to say the same.
+        markCollapsed(iconOne);
+        markCollapsed(iconTwo);
+        markCollapsed(iconThree);
         // A count of 0 opens and becomes 1; a count of 1 closes and becomes 2.
         ++host.intSlot11;
     }
@@ -81,5 +98,25 @@
         this.iconOne = iconOne;
         this.iconTwo = iconTwo;
         this.iconThree = iconThree;
+        // Give the arrow a label before the first click, matching the state the counter implies.
+        if (host.intSlot11 % 2 == 0) {
+            markCollapsed(arrowView);
+        } else {
+            markExpanded(arrowView);
+        }
+    }
+
+    private static void markExpanded(ImageView icon) {
+        icon.setContentDescription(HIDE_LABEL);
+    }
+
+    private static void markCollapsed(ImageView icon) {
+        icon.setContentDescription(SHOW_LABEL);
+    }
+
+    private static void announce(View source, String message) {
+        // announceForAccessibility does nothing when no accessibility service is running, so
+        // sighted use is unaffected.
+        source.announceForAccessibility(message);
     }
 }
